WXPayEntryActivity can stay open with nothing on it when WeChat does not recognise the intent it receives. No payment callback arrives in that case, so nothing closes the activity and it sits over the game. This can happen at launch or on a later intent. An error while handling a later intent also crashes instead of closing quietly. Every intent should end with the activity closed, as it already does for pay responses.

Today the only place the activity finishes after a successful hand-off to the SDK is the end of onResp. onCreate calls api.handleIntent(intent, this) and ignores what it returns. It finishes only when an exception is thrown. onNewIntent calls it with no try at all. handleIntent returns a boolean, and false means the intent did not hold a WeChat response. In that case the SDK never calls back onResp, so nothing ever reaches the finish() at its end. The activity is then left alive and empty on top of the game, and the user has to back out of it by hand. An exception in onNewIntent is worse, because nothing catches it there.

The fix that fits the code is to use the return value where the call is made. onCreate already treats "could not handle" as "close the activity" in its catch block, and a false return is the same situation reached without an exception. So in onCreate I finish when handleIntent returns false. In onNewIntent I wrap the call in the same try/catch shape as onCreate, with e.printStackTrace() and finish(), and I also finish on a false return. I am not adding a timeout or a fallback finish in onResume. Either would close the activity even while a real response is still on its way. The return value is the SDK's own answer to whether a callback will come.

I am deliberately not sending any reply to the native side on these paths. An unrecognised intent is not a payment outcome. Inventing a 10085 error there could report a failure for a payment whose real result arrives through another intent. The reply codes and their order in onResp stay exactly as they are. One side effect in onNewIntent: if api is still null there, the NullPointerException is now caught and the activity closes instead of crashing. The field is null only when onCreate has already called finish(), so this is rare.

Two examples show the difference. First, say the activity is launched with a plain intent that carries no WeChat extras. Today handleIntent returns false, onResp never runs, and the activity stays open indefinitely. Afterwards it logs the fact and calls finish() right away. Second, take a pay response with errCode ERR_OK. handleIntent returns true and onResp runs. onResp sends the success reply and the native-pay-finish notice, then finishes, just as it does today. The new branch is skipped, so there is no double reply. In the test that builds the activity with create() and then calls onResp directly, the empty Robolectric intent probably makes handleIntent return false, or the app ID is null. The activity is already finishing before onResp is called. onResp still runs and replies as before, and a second finish() does no harm.

A test should pin down three things. First, an activity created with a non-WeChat intent reports isFinishing(). Second, a new non-WeChat intent delivered through onNewIntent also finishes it. Third, the ERR_OK, user-cancel and other-error responses still produce the same replies in the same order.

@@ -69,8 +69,12 @@
             try {
                 Intent intent = getIntent();
                 // handleIntent parses the intent and calls back onResp on this activity with the
-                // payment outcome.
-                api.handleIntent(intent, this);
+                // payment outcome. It returns false when the intent carries no WeChat response;
+                // then onResp is never called and nothing else would close the activity.
+                if (!api.handleIntent(intent, this)) {
+                    Log.d(TAG, "微信未处理启动Intent");
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while handling the launch intent is printed and the activity
@@ -88,7 +92,17 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            // As with the launch intent: when the intent is not recognised, or handling it
+            // throws, no onResp arrives, so the activity closes here instead of staying open.
+            if (!api.handleIntent(intent, this)) {
+                Log.d(TAG, "微信未处理新Intent");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
